LayoutGlow asks the cost function about each spot but only checks whether the answer is below infinity, so a barely tolerable point beats a much better one tried right after it. If the function refuses everything nearby, layout never returns for a vertex with two or more placed neighbours. With one placed neighbour it can throw or accept an unrated point. For vertices with placed neighbours, choose the cheapest of equally near candidates, always finish even when every point is refused, and keep the present order of preference for ties. The first vertex and new components stay as they are.

The cost function returns a number, but the present code reduces it to yes or no. Every comparison in findSlot and in the two- and many-neighbour branches of placeNode is against this.infinity, and the first candidate that passes wins. A function that grades points, say by how crowded they are, has its grading thrown away. I want the rating to decide between points that are equally far out, because that is the only information the layout has about quality.

The second weakness is worse for a caller. Both while(true) loops in placeNode leave only through a break that follows an acceptable cost. The two-neighbour loop increments count, the many-neighbour loop increments ringnumber, and neither has a ceiling. A function that refuses everything along the tried directions keeps the layout running forever, with no exception to show for it.

The third weakness sits in the one-neighbour path. When right, left, plus h and minus h are all refused, findSlot returns whatever biggestSlot gives and never asks the cost function about it. biggestSlot takes its first neighbour with nextElement and no check. The vertex handed to it is the placed neighbour, and that one may have nothing placed around it yet, for example when it is the very first vertex. Then the enumeration is empty and a NoSuchElementException comes out.

Even when there is one placed vertex around the neighbour, the comment in biggestSlot says what happens: the only pair is that vertex with itself, the cosine is 1, and the neighbour's own coordinates come back. So the new vertex is aimed exactly at the neighbour. I treat that answer as "no gap known" and extend it to the empty case, where biggestSlot now returns coords(current) before touching nextElement.

All three searches have the same shape once I look at them together. There is a centre, one or two step vectors, and a multiplier that grows. The four sides in findSlot are simply the first ring around the neighbour with steps (w,0) and (0,h). That is why I prefer one cheapestOnRing and one searchRings over patching a counter into each loop: the rule for choosing and the rule for stopping then exist once.

Inside a ring I compare strictly, so an equal cost never displaces an earlier candidate. Each step is tried plus first and then minus. With (w,0) before (0,h) that reproduces right, left, plus h, minus h. With straightSteps returning (0,50) before (50,0) it reproduces the many-neighbour order of plus and minus y, then plus and minus x. A function that only answers zero or infinity therefore sees the same choice within a ring as today.

I considered taking the global minimum over all rings, and decided against it. A far point in empty space would usually rate best, and vertices would drift away from the neighbours they belong to. Nearness stays the first criterion: the midpoint or the average is still taken whenever it is acceptable, and a ring is only left when all of it is refused. Cost breaks the choice between points at the same ring.

Take findSlot with the neighbour at (0,0), w = 80 and h = 62, and a function that rates the right side 40 and the left side 10. The present lines accept (80,0) and never look further. The new lines rate all four sides and return (-80,0). If both sides cost 10 and the vertical points cost no less, the result is (80,0) as before.

For the many-neighbour branch the comment gives neighbours at (0,0), (100,0) and (0,50), whose integer average is (33,16). Suppose that point is refused, (33,66) costs 90, (33,-34) costs 20 and the horizontal two are refused. Today the vertex goes to (33,66), because that is asked first. Afterwards it goes to (33,-34). If the function refuses everything, today the loop never ends, while settle gives (33,16) back after the last ring.

The ceiling is MAX_RINGS at 200, which with a step of 50 reaches 10000 units from the centre. That is generous for a drawing on integer coordinates and still finite: at most 800 ratings for a two-step search. It does mean that a point only acceptable beyond ring 200 is no longer found, which today's loops would eventually reach. I accept that as the price of a guaranteed end. A ring also costs all its ratings now, where the old chain stopped at the first success.

When nothing is acceptable the vertex still has to go somewhere. Going back to the start point keeps it among its neighbours, and the Net overload of placeNode is described as the one that clears space, so vertices should still be pushed apart. Placing it beside the whole drawing would stretch its edges without satisfying the cost function any better. In findSlot the last resort is the real gap if there is one, as today, and otherwise the right-hand side, never the neighbour's own point.

The two-neighbour branch needs one more guard. Its direction comes from basediff.rotate90().normalize(50), and if both neighbours share a point basediff is (0,0), which has no direction. Normalising it probably yields nothing useful, and a zero step would rate the midpoint over and over. In that case I use the straight steps instead. For distinct neighbours such as (0,0) and (100,0) the search stays on the perpendicular through (50,0), as now.

findSlot uses the cost form with two integers today, while placeNode uses the one with a Coords. The shared ring code uses the Coords form throughout. I take it that both rate the same point equally, but that should still be checked in the cost functions that exist. The result goes into a double, which holds any numeric type the comparison with infinity already allows. The example program builds LayoutGlow from a single cost function, and nothing about construction changes, though its drawing may shift where that function grades points.

Tests should use small stub cost functions. One refuses everything and checks that layout returns with every vertex placed, for one, two and three placed neighbours, including a neighbour with nothing else placed around it. One grades the sides and pins the cheapest choice, and one gives a constant cost and pins the tie order. A last one refuses the first ring around a lone neighbour and expects the next one, for example (160,0) for w = 80. Since the Net overload may move the neighbours, I would assert on the new vertex's own coordinates.

@@ -3,8 +3,10 @@
  * flag in each vertex's systemdict. layout clears every flag, puts the first vertex at the centre,
  * then positions each later vertex from its already placed neighbours: none starts a new component
  * beside the drawing, one gives a slot beside it, two give their midpoint and more give their
- * average. A candidate point is kept only when the supplied cost function rates it below the
- * infinity threshold; otherwise nearby points are tried in widening steps. Before a vertex with
+ * average. For a vertex with placed neighbours that point is kept when the supplied cost function
+ * rates it below the infinity threshold; otherwise rings of points around it are rated, nearest
+ * ring first, and the cheapest usable point of a ring wins. The search gives up after a fixed
+ * number of rings, so a layout ends even if the function refuses every point. Before a vertex with
  * placed neighbours is set down, the placed vertices are pushed outward so they clear it with
  * padding.
  */
@@ -31,7 +33,7 @@
 
   /**
    * Judges candidate positions for the vertex being placed; a cost at or above infinity rejects
-   * the point.
+   * the point, and among equally near points below it the lowest cost is preferred.
    */
   private LayoutGlowCostFunction costf;
   /**
@@ -49,6 +51,14 @@
    */
   private int iDebug = 0;
   private String strClassName = "LayoutGlow";
+  /**
+   * Distance between two rings when searching around a midpoint or an average.
+   */
+  private static final int RING_STEP = 50;
+  /**
+   * Last ring that is rated before a search gives up; with RING_STEP that is 10000 units out.
+   */
+  private static final int MAX_RINGS = 200;
 
   public LayoutGlow(LayoutGlowCostFunction c) {
     // Defaults the centre to (0,0).
@@ -73,8 +83,9 @@
   /**
    * Finds the widest angular gap between current's placed neighbours and returns a point bisecting
    * it. The neighbours arrive in angular order, so each consecutive pair, plus the closing
-   * last-to-first pair, bounds one gap, and the smallest cosine marks the widest. The first
-   * element is taken without a check, so at least one placed neighbour is required.
+   * last-to-first pair, bounds one gap, and the smallest cosine marks the widest. With fewer than
+   * two placed neighbours there is no pair to compare and current's own point is returned, which
+   * callers must read as "no gap known".
    */
   private Coords biggestSlot(Net net, Vertex current) {
 
@@ -86,6 +97,9 @@
     Enumeration encurnbrs = sortedPlacedNeighborNodes(net, current);
     double theta, mintheta;
 
+
+    // Nothing is placed around current yet, so there is no gap to bisect.
+    if(!encurnbrs.hasMoreElements()) return(coords(current));
 
     Vertex firstnbr = (Vertex)encurnbrs.nextElement();
     prev = firstnbr;
@@ -144,8 +158,9 @@
   }
 
   /**
-   * Picks a point beside nrbr for current, trying right, left, then plus and minus h in y, and
-   * falls back to the widest gap around nrbr.
+   * Picks the cheapest point beside nrbr for current out of right, left, plus and minus h in y,
+   * equal costs being settled in that order. If all four are refused the widest gap around nrbr is
+   * rated, and after that the same four sides further and further out.
    */
   private Coords findSlot(Net net, Vertex current, Vertex nrbr) {
     //  the neighbor will be placed so that the largest size of the neighbor's edge
@@ -183,29 +198,30 @@
 
       // find a slot
       
-      // first try to the right
-      if(costf.cost(net, current, nx + w, ny) >= this.infinity) {
-	// failing that, try to the left
-	if(costf.cost(net, current, nx-w, ny) < this.infinity) {
-	  slot = new Coords(nx-w, ny);
+      // first try the four sides: right, left, then plus and minus h in y
+      Coords origin = new Coords(nx, ny);
+      Coords[] steps = { new Coords(w, 0), new Coords(0, h) };
+      Coords found = cheapestOnRing(net, current, origin, steps, 1);
+
+      if(found == null) {
+	// failing that, move toward the biggest slot around the neighbor
+	Coords gap = biggestSlot(net, nrbr);
+	// the neighbor's own point means that no gap is known
+	boolean isgap = (gap.x() != nx) || (gap.y() != ny);
+
+	if(isgap && costf.cost(net, current, gap) < this.infinity) {
+	  found = gap;
 	} else {
-	  // failing that, try above the neighbor
-	  if(costf.cost(net, current, nx, ny+h) < this.infinity) {
-	    slot = new Coords(nx, ny+h);
-	  } else {
-	    // failing that, try below the neighbor
-	    if(costf.cost(net, current, nx, ny-h) < this.infinity) {
-	      slot = new Coords(nx, ny-h);
-	    } else {
-	      // failing that, move toward the biggest slot around the neighbor
-	      return(biggestSlot(net, nrbr));
-	    }
-	  }
+	  // failing that, try the four sides again, further out each time
+	  found = searchRings(net, current, origin, steps, 2);
 	}
-      } else {
-	//we found one to the right
-	slot = new Coords(nx+w, ny);
-      }
+
+	// every point was refused; the vertex still has to go somewhere near the neighbor
+	if(found == null)
+	  found = (isgap ? gap : origin.plus(steps[0]));
+      }
+
+      slot = found;
 
     } catch(VertexMissingException exx) {
       System.out.println("[" + this.strClassName + ".findSlot()] Vertex missing exception.");
@@ -430,8 +446,9 @@
   }
 
   /**
-   * Picks a start point from how many neighbours are placed and hands it to the Net overload,
-   * which clears space; the first vertex and new components go through the Vertex overload, which
+   * Picks a start point from how many neighbours are placed, lets findSlot or settle move it to
+   * where the cost function allows, and hands the result to the Net overload, which clears space;
+   * the first vertex and new components are not rated and go through the Vertex overload, which
    * pushes nothing.
    */
   private void placeNode(Net n, Vertex current, boolean isfirst) {
@@ -476,30 +493,19 @@
 
 	  // With two placed neighbours the midpoint is tried first.
 	  Coords midpoint = Coords.midpoint(n1,n2);
-
-	  if(costf.cost(n, current, midpoint) >= this.infinity) {
-	    // search perpendicular to the line between the two neighbors
-	    Coords basediff = n1.minus(n2);
-	    // rotate90 turns the n1-n2 difference a quarter turn; count scales that step, alternating
-	    // sides of the midpoint, and the loop ends only when a candidate costs below infinity.
-	    Coords translate = basediff.rotate90().normalize(50);
-
-	    int count = 1;
-	    while(true) {
-	      if(costf.cost(n, current, midpoint.plus(translate.scale(count))) < this.infinity) {
-		placeNode(n, current, midpoint.plus(translate.scale(count)));
-		break;
-	      }
-	      if(costf.cost(n, current, midpoint.minus(translate.scale(count))) < this.infinity) {
-		placeNode(n, current, midpoint.minus(translate.scale(count)));
-		break;
-	      }
-	      count++;
-	    }
-
+	  Coords basediff = n1.minus(n2);
+	  Coords[] steps;
+
+	  if(basediff.x() == 0 && basediff.y() == 0) {
+	    // both neighbors share one point, so there is no line to be perpendicular to
+	    steps = straightSteps();
 	  } else {
-	    placeNode(n, current, midpoint);
+	    // search perpendicular to the line between the two neighbors; rotate90 turns the n1-n2
+	    // difference a quarter turn
+	    steps = new Coords[] { basediff.rotate90().normalize(RING_STEP) };
 	  }
+
+	  placeNode(n, current, settle(n, current, midpoint, steps));
 
 	} else {
 
@@ -524,30 +530,8 @@
 
 	  // Integer average: neighbours at (0,0), (100,0) and (0,50) give (33,16).
 	  Coords slot = new Coords(nx/degree, ny/degree);
-	  if(costf.cost(n, current, slot) < this.infinity) {
-	    placeNode(n, current, slot);
-	  } else {
-	    // try to fit with minimal disruption (an approximate solution)
-	    int ringnumber = 1;
-	    while(true) {
-	      Coords translation1 = new Coords(50 * ringnumber, 0);
-	      Coords translation2 = new Coords(0, 50 * ringnumber);
-	      if(costf.cost(n, current, slot.plus(translation2)) < this.infinity) {
-		placeNode(n, current, slot.plus(translation2));
-		break;
-	      } else if(costf.cost(n, current, slot.minus(translation2)) < this.infinity) {
-		placeNode(n, current, slot.minus(translation2));
-		break;
-	      } else if(costf.cost(n, current, slot.plus(translation1)) < this.infinity) {
-		placeNode(n, current, slot.plus(translation1));
-		break;
-	      } else if(costf.cost(n, current, slot.minus(translation1)) < this.infinity) {
-		placeNode(n, current, slot.minus(translation1));
-		break;
-	      }
-	      ringnumber++;
-	    }
-	  }
+	  // try to fit with minimal disruption (an approximate solution)
+	  placeNode(n, current, settle(n, current, slot, straightSteps()));
 
 	}
 
@@ -667,6 +651,80 @@
     }
 
     return(nodes.elements());
+  }
+
+  /**
+   * Rates the points lying ring steps away from centre, each step taken plus first and then minus,
+   * and returns the cheapest one, or null if all of them cost infinity or more. Of equally cheap
+   * points the earlier one is kept, so the order of steps is the order of preference.
+   */
+  private Coords cheapestOnRing(Net net, Vertex current, Coords centre, Coords[] steps, int ring)
+    throws VertexMissingException {
+
+    Coords best = null;
+    // Starting at the threshold means that a refused point can never become the best one.
+    double bestcost = this.infinity;
+
+    for(int i = 0; i < steps.length; i++) {
+      Coords translation = steps[i].scale(ring);
+      Coords[] candidates = { centre.plus(translation), centre.minus(translation) };
+      for(int j = 0; j < candidates.length; j++) {
+	double cost = costf.cost(net, current, candidates[j]);
+	if(cost < bestcost) {
+	  best = candidates[j];
+	  bestcost = cost;
+	}
+      }
+    }
+
+    return(best);
+  }
+
+  /**
+   * Widens the ring around centre from firstring up to MAX_RINGS and returns the cheapest point of
+   * the first ring that has a usable one, or null if there is none. A nearer ring always beats a
+   * cheaper point further out, which keeps a vertex close to its neighbours.
+   */
+  private Coords searchRings(Net net, Vertex current, Coords centre, Coords[] steps, int firstring)
+    throws VertexMissingException {
+
+    if(this.iDebug > 0)
+      System.out.println("[" + this.strClassName + ".searchRings(" + "*" + "," + current + "," + centre + ")]");
+
+    for(int ring = firstring; ring <= MAX_RINGS; ring++) {
+      Coords found = cheapestOnRing(net, current, centre, steps, ring);
+      if(found != null) {
+	if(this.iDebug > 1)
+	  System.out.println("\tring = " + ring + "\tfound = " + found);
+	return(found);
+      }
+    }
+
+    if(this.iDebug > 0)
+      System.out.println("[" + this.strClassName + ".searchRings()] every point was refused.");
+
+    return(null);
+  }
+
+  /**
+   * Returns start if the cost function accepts it, else the best point of the rings around it. If
+   * those are all refused too, start comes back after all: no point is acceptable, and this one is
+   * at least among current's neighbours.
+   */
+  private Coords settle(Net net, Vertex current, Coords start, Coords[] steps)
+    throws VertexMissingException {
+
+    if(costf.cost(net, current, start) < this.infinity) return(start);
+
+    Coords found = searchRings(net, current, start, steps, 1);
+    return(found != null ? found : start);
+  }
+
+  /**
+   * Steps for a search along both axes; y comes first and so wins ties.
+   */
+  private Coords[] straightSteps() {
+    return(new Coords[] { new Coords(0, RING_STEP), new Coords(RING_STEP, 0) });
   }
 
   /**
